The address list loses track of what the user is doing. After a search, deleting a row, changing the default, returning from editing or pulling to refresh brings back every address while the search text still sits in the field. If the system recreates the screen, the same mismatch appears and manage mode is lost. A submitted search should stay in force through every reload until the field is emptied, and both the search and manage mode should survive recreation. A newly added address must never be hidden: after a successful add, the search is cleared and the full list shown.

The screen has two pieces of user state, and neither is held anywhere as state. The submitted search exists only as a local `key` inside the editor action listener, which passes it to `viewModel.addressList(key)` and forgets it. Manage mode exists as the label on the manage button, which the click listener compares with "管理" to decide which way to switch.

The forgotten key causes the visible fault. Every other reload that can run with text still in the field calls `viewModel.addressList()` with no argument: the pull-to-refresh listener, the success branch of the delete observer, the success branch of the add observer, and `initData`, which also reruns when an edit screen returns `RESULT_OK`. Each of them asks for the unfiltered list, and none touches the search field, so the text stays while the rows underneath stop matching it.

Take a user who searches for "Lane 5" and gets two rows. Today the search action calls `addressList("Lane 5")`, and deleting one of those rows then calls `addressList()`, so the whole address book returns under a field that still reads "Lane 5". With the search remembered, the reload after the delete is `addressList("Lane 5")` and the one remaining match is what the user sees.

The cheapest repair would be to read the search field at each reload. I decide against that because the field holds what is being typed, while the list reflects what was submitted. If "Lane 5" is applied and the user has typed on to "Lane 57" without submitting, a pull to refresh should renew the list for "Lane 5", not launch a search nobody asked for. So I keep an `appliedKeyword` that changes only when a search is submitted or the field is emptied.

All list requests then go through one function, `requestAddresses`. When the keyword is empty it calls `addressList()` with no argument, exactly as the reloads do now, and otherwise it passes the keyword. `initData` needs the returned LiveData to attach its observer, so the function returns whatever `addressList` returns. The form with a key is probably the same function with a defaulted parameter and so returns the same LiveData; the compiler settles that.

One small difference follows for a search made only of spaces. The trimmed text is empty, and today that goes out as `addressList("")`; now it counts as no search and goes out as `addressList()`. Both probably mean the full list, and treating a blank search as none is the reading that suits a remembered keyword.

Adding an address needs separate thought, because keeping the filter can do harm there. Suppose "Lane 5" is applied and the user adds an address in "Hill Road". Today the `RESULT_OK` reruns `initData` and the new row shows up. With the filter kept, it would be missing right after it was saved, which looks like a failed save. So a successful add has to end the search.

Both kinds of launch share `REQUEST_REFRESH` at present, so `onActivityResult` cannot tell an add from an edit. I give the add launch its own code, `REQUEST_ADD`. When it returns `RESULT_OK` and the field has text, emptying the field is enough: the text watcher already reacts to an empty field by reloading, and it now drops the keyword too. Calling `initData` as well would only send a second identical request, so that call is kept for the case where the field is already empty. Text that was typed but never submitted is cleared as well, which keeps field and list in agreement.

An edit keeps the filter, even when the edited address no longer matches and so drops out of the list. That is the honest result of the search on display, and the user can empty the field to see everything. A cancelled add or edit still leaves the list as it is.

Recreation is the second half. An edit field normally gets its text back from the framework, and non-empty text does nothing in the watcher, so after a rotation "Lane 5" would stand above an unfiltered list. Manage mode does worse: it lives in the button label and in `adapter.isDeletable`, and a new activity instance starts with neither. I save the keyword and the mode in `onSaveInstanceState` and read them back in `onCreate`.

The order in `onCreate` matters. The base class probably runs `initUI` and `initData` from its own `onCreate`, so I restore both values before calling super. The first request then already carries the keyword. Restoring in `onRestoreInstanceState` would come later and would need a second, filtered request racing the unfiltered one, with the last response winning. Reading the bundle before super is safe because it only fills two plain properties and touches no view.

For the mode to be restored, it has to be something other than a label. I add an `isManaging` flag that the button toggles, and move the drawing into `showManageMode`, which sets the label, background, text colour, `adapter.isDeletable` and the add button from that flag. The two branches set the same six things with different values, so one function covers both directions, with the same texts, drawables and colours as now. `initUI` calls it only when the restored flag is true, so an ordinary start keeps the look the layout gives it.

Since these views are now used from several functions, I hold the search field, manage button and add button in lazy properties instead of repeating the lookups. They are first read once the layout is in place, since the earliest use is in `initUI`. For callers nothing moves: the order screens open this page through `selectAddress` and the mine page through `openEdit`, and none of them passes or receives anything about search or mode.

A test should submit "Lane 5", then delete a row, pull to refresh and return `RESULT_OK` from an edit, checking each time that the request carries "Lane 5". It should empty the field and check that the next request has no keyword, return `RESULT_OK` from an add and check that the field is empty and the full list is requested once. Finally it should recreate the activity with a search applied and manage mode on, and expect a filtered first request, the label "完成" and a disabled add button.

@@ -3,13 +3,17 @@
  * and mark a default. The integer extra under TYPE, set by the companion launchers, decides what a
  * row tap does: open the edit screen with or without delete, or hand the chosen address back to
  * the caller. initData observes the view model's address list, delete and add LiveData, and each
- * successful change reloads the list. Edit screens are started with REQUEST_REFRESH, and a
- * RESULT_OK from them reruns initData to reload.
+ * successful change reloads the list.
+ *
+ * A submitted search stays in force through every reload until the search field is emptied. Editing
+ * an address keeps it, while adding one clears it so that the new address is sure to be listed. The
+ * search and manage mode are both saved with the instance state and survive recreation.
  */
 package com.lorlara.srxsc.v2.ui.logistics
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,15 +41,51 @@
 class NewAddressManagerActivity : ViewModelActivity<AddressViewModel>(R.layout.activity_address_manager_new) {
 
     /**
-     * Request code given to every edit-screen launch; onActivityResult matches it to decide
-     * whether to reload.
+     * Request code for editing an existing address; a RESULT_OK reloads the list with the current
+     * search kept.
      */
     private val REQUEST_REFRESH = 100
+
+    /**
+     * Request code for adding an address; a RESULT_OK also ends the current search.
+     */
+    private val REQUEST_ADD = 101
+
+    /**
+     * The search the list is showing, empty when there is none. It can differ from the text in the
+     * field, which may hold typing that has not been submitted yet.
+     */
+    private var appliedKeyword = ""
+
+    /**
+     * True while rows can be deleted and adding is disabled.
+     */
+    private var isManaging = false
+
+    private val searchField: ClearEditText by lazy { findViewById<ClearEditText>(R.id.etSearch) }
+    private val manageButton: ShapeTextView by lazy { findViewById<ShapeTextView>(R.id.btnAddressManager) }
+    private val addButton: TextView by lazy { findViewById<TextView>(R.id.btnAddAddress) }
 
     private val adapter = NewAddressListAdapter()
 
     override fun setViewModel(): AddressViewModel {
         return ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application))[AddressViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets the screen up, so that the first request already
+        // carries the search and the buttons are drawn in the right mode.
+        savedInstanceState?.let {
+            appliedKeyword = it.getString(STATE_KEYWORD).orEmpty()
+            isManaging = it.getBoolean(STATE_MANAGING)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, appliedKeyword)
+        outState.putBoolean(STATE_MANAGING, isManaging)
     }
 
     override fun statusTitleBar(): View? {
@@ -56,31 +96,13 @@
         findViewById<RecyclerView>(R.id.rvAddress).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvAddress).adapter = adapter
         adapter.setEmptyView(R.layout.layout_empty_data)
-        findViewById<TextView>(R.id.btnAddAddress).setOnClickListener { NewAddressEditActivity.addAddress(this, REQUEST_REFRESH) }
-        findViewById<ShapeTextView>(R.id.btnAddressManager).setOnClickListener {
-            // The button's own label stores the mode. While it reads "管理" the list is in normal
-            // mode, and a tap enters delete mode and relabels it "完成". Any other label takes the
-            // else branch back to normal mode.
-            if (findViewById<ShapeTextView>(R.id.btnAddressManager).text == "管理") {
-                findViewById<ShapeTextView>(R.id.btnAddressManager).text = "完成"
-                findViewById<ShapeTextView>(R.id.btnAddressManager).background = getDrawable(R.drawable.selector_btn_color_main_round_new)
-                findViewById<ShapeTextView>(R.id.btnAddressManager).setTextColor(resources.getColor(R.color.white))
-                adapter.isDeletable = true
-
-                // Adding is disabled and greyed out while in delete mode, then re-enabled with its
-                // main background on leaving it.
-                findViewById<TextView>(R.id.btnAddAddress).isEnabled = false
-                findViewById<TextView>(R.id.btnAddAddress).background = getDrawable(R.drawable.selector_btn_color_main_round_grey)
-
-            } else {
-                findViewById<ShapeTextView>(R.id.btnAddressManager).text = "管理"
-                findViewById<ShapeTextView>(R.id.btnAddressManager).background = getDrawable(R.drawable.bg_stroke_round_orange_r30)
-                findViewById<ShapeTextView>(R.id.btnAddressManager).setTextColor(resources.getColor(R.color.app_app))
-                adapter.isDeletable = false
-                findViewById<TextView>(R.id.btnAddAddress).isEnabled = true
-                findViewById<TextView>(R.id.btnAddAddress).background = getDrawable(R.drawable.selector_btn_color_main_round_new)
-            }
-        }
+        addButton.setOnClickListener { NewAddressEditActivity.addAddress(this, REQUEST_ADD) }
+        manageButton.setOnClickListener {
+            isManaging = !isManaging
+            showManageMode()
+        }
+        // The layout already shows normal mode, so only a restored manage mode needs drawing here.
+        if (isManaging) showManageMode()
         // Each callback receives a row index from the adapter and reads adapter.data at that
         // index, so the index must match the current data.
         adapter.setEditAddress(object : DialogSureClickListener {
@@ -160,41 +182,69 @@
 
         // Any editor action runs a search with the trimmed text and closes the keyboard. Only the
         // search action is reported as consumed, so other actions also get their default handling.
-        findViewById<ClearEditText>(R.id.etSearch).setOnEditorActionListener { _, actionId, event ->
-            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
-            findViewById<ClearEditText>(R.id.etSearch).run {
-                val key = textStringTrim()
-                KeyboardUtils.close(this)
-                viewModel.addressList(key)
-            }
-            isSearch
-        }
-
-        findViewById<ClearEditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val key = searchField.textStringTrim()
+            KeyboardUtils.close(searchField)
+            applySearch(key)
+            actionId == EditorInfo.IME_ACTION_SEARCH
+        }
+
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Emptying the field reloads the unfiltered list without waiting for a search action.
+            // Emptying the field ends the search and reloads the unfiltered list without waiting
+            // for a search action.
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrEmpty())
-                    viewModel.addressList()
+                    applySearch("")
             }
         })
 
-        // Pull to refresh reloads without a key, so it ignores any text in the search field.
-        findViewById<SmartRefreshLayout>(R.id.refreshAddress).setOnRefreshListener { viewModel.addressList() }
-    }
-
-    /**
-     * Runs at start and again after an edit screen returns RESULT_OK. Each call requests the list,
-     * and addressList() also returns the LiveData to observe; an observer is attached only if it
-     * has none.
+        // Pull to refresh repeats the submitted search and ignores text that is still being typed.
+        findViewById<SmartRefreshLayout>(R.id.refreshAddress).setOnRefreshListener { requestAddresses() }
+    }
+
+    /**
+     * Draws the buttons and rows for the current value of isManaging. Adding is disabled and
+     * greyed out while managing.
+     */
+    private fun showManageMode() {
+        manageButton.text = if (isManaging) "完成" else "管理"
+        manageButton.background = getDrawable(
+                if (isManaging) R.drawable.selector_btn_color_main_round_new else R.drawable.bg_stroke_round_orange_r30)
+        manageButton.setTextColor(resources.getColor(if (isManaging) R.color.white else R.color.app_app))
+        adapter.isDeletable = isManaging
+        addButton.isEnabled = !isManaging
+        addButton.background = getDrawable(
+                if (isManaging) R.drawable.selector_btn_color_main_round_grey else R.drawable.selector_btn_color_main_round_new)
+    }
+
+    /**
+     * Makes key the search in force and loads its result; an empty key ends the search.
+     */
+    private fun applySearch(key: String) {
+        appliedKeyword = key
+        requestAddresses()
+    }
+
+    /**
+     * Every load of the list goes through here, so that none of them drops the search in force.
+     * Returns the LiveData that delivers the list.
+     */
+    private fun requestAddresses() =
+            if (appliedKeyword.isEmpty()) viewModel.addressList() else viewModel.addressList(appliedKeyword)
+
+    /**
+     * Runs at start and again when a screen opened from here returns RESULT_OK, unless clearing
+     * the search already reloads. Each call requests the list, and requestAddresses() also returns
+     * the LiveData to observe; an observer is attached only if it has none.
      */
     override fun initData() {
-        viewModel.addressList().apply {
+        requestAddresses().apply {
             if (!hasObservers()) {
                 observe(this@NewAddressManagerActivity) {
                     // handlerResponseStatus runs for every status. Only success and failure end
@@ -218,9 +268,9 @@
             handlerResponseStatus(it.status, it.statusTip)
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
                 toast(getString(R.string.address_delete_success))
-                // After a delete the list is rebuilt from a fresh request rather than by removing
-                // the row locally.
-                viewModel.addressList()
+                // After a delete the list is rebuilt from a fresh request, with the search kept,
+                // rather than by removing the row locally.
+                requestAddresses()
             }
         }
 
@@ -228,7 +278,7 @@
             handlerResponseStatus(it.status, it.statusTip)
             if (it.status == HttpResponseStatus.Status.SUCCESS) {//通知监听者地址已更新
                 SharedFlowBus.withSticky<String>().tryEmit("updateAddress")
-                viewModel.addressList()
+                requestAddresses()
             }
         }
     }
@@ -236,8 +286,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled edit or any other request code leaves the list as it is.
-        if (requestCode == REQUEST_REFRESH && resultCode == Activity.RESULT_OK) {
-            initData()
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            REQUEST_REFRESH -> initData()
+            // The new address may not match the search, so the search ends here. Emptying the
+            // field makes its text watcher reload, and a second request is not needed.
+            REQUEST_ADD -> if (searchField.text.isNullOrEmpty()) {
+                initData()
+            } else {
+                searchField.setText("")
+            }
         }
     }
 
@@ -252,6 +310,8 @@
         private const val TYPE_NORMAL = 1
         private const val TYPE_NORMAL_Edit = 2
         private const val TYPE = "type"
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_MANAGING = "state_managing"
 
         fun selectAddress(activity: Activity, requestCode: Int) {
             val intent = Intent(activity, NewAddressManagerActivity::class.java).putExtra(TYPE, TYPE_SELECTE)
